The ward list pager gives no trace of what it does. When a load brings back no list, a ward request fails, or a ward's sub-list lands under the wrong row, nothing in logcat explains it: an empty position quietly becomes row 0, and a missing list quietly leaves the old rows in place. Write diagnostics for list loads, ward requests, their replies and row taps, with outcome, row, row count and elapsed time, and make suspicious cases stand out. Lines must tell pagers with different tpye values apart and leave out row contents. What the user sees must not change.

This pager runs two asynchronous conversations: the top-level ward list, started in doRequest through loadData, and the sub-list of one ward, started from a tap in onItemClick. Both answers arrive in OnBack, told apart only by a type code. None of these steps writes anything to the log, so a list that looks wrong on a device leaves no evidence of whether the request went out, what came back, or which row the answer was applied to.

Two branches deserve attention because they hide a problem by design. In the sub-list branch, position is only parsed when extra is not empty; otherwise it keeps its fallback and the data goes under row 0. In the list branch, a null list skips setNewData and keeps the current rows. Both are reasonable choices for the user, and I leave them as they are, but each one turns an unusual reply into something that looks normal on screen.

The DATA_CODE branch only calls loadingFailed, and the SECONDARY_CODE branch dismisses the dialog and blanks extra. The blanking matters for diagnostics: extra probably carries the row position there as it does for a successful sub-list, and after that assignment nothing further down can report it. So the line about a failed ward request has to be written before extra is cleared.

A single log line at the top of OnBack is the cheap alternative. It would record type, msg and extra, but it would not say that the row 0 fallback was taken, that a null list kept the old rows, or how many rows arrived. Those facts exist only inside the branches, so I log there. The default branch gets a line as well, at the ordinary level, because a code not handled here still goes on to the base class and is not necessarily an error.

I use two levels. Ordinary steps go out through Log.d: a load starting, a pull to refresh, a row collapsing or expanding, a reply with its row count. Anything that suggests a fault goes out through Log.w, so filtering on warnings alone leaves a short and useful list. Two small helpers, logStep and logProblem, keep that choice in one place.

The program builds this pager twice side by side, with tpye 1 and tpye 0, and both would write under the same tag. Without a marker, two list loads starting close together could not be separated, so both helpers put the tpye value at the start of the text. That makes the present comment on tpye untrue, since it claims the field is used only as the string passed with ward requests, and I reword it accordingly.

Elapsed time is worth having because a slow reply and a lost one look the same to someone watching a spinner. I keep a start time for the latest list load and another for the latest ward request, with 0 meaning that none is open. I take them from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise produce a nonsensical duration. Each start time goes back to 0 when its reply arrives.

Those start times also let me flag overlaps. If doRequest runs while an earlier load is still open, a warning says so. If a new list replaces the rows while a ward request is open, another warning names the row that request was for, since its answer is placed purely by position and may then land under a different ward. I do not block or reorder anything; whether that overlap needs a real fix is a separate decision, and these lines would show how often it happens.

The overlap case has a limit I accept. Only the latest start time is kept, so with two list loads in flight the first reply is measured from the second start, and the second reply finds 0. For that case the helper answers "unknown time" instead of inventing a number. Tracking every request separately would need an identifier in the reply, and the list reply gives me nothing to match on. The warning written when the second load starts tells the reader to distrust the next duration.

Take a normal tap on row 3 with tpye 1, answered with extra "3" and five sub-rows. Today position becomes 3, setSubData gets the list, and nothing is logged. With the new lines the same call happens with the same arguments, and the log first shows "tpye 1: row 3: requesting ward" followed by the ward code, then "tpye 1: ward reply for row 3: 5 rows after 240 ms" if the reply took that long.

Now take a tap on row 4 whose reply comes back with an empty extra. Today the five sub-rows go under row 0 in silence. They still go under row 0, but two warnings come first: "ward reply without a row position, using row 0" and "ward reply is for row 0 but the last request was for row 4". The second is not redundant, because it also catches a reply whose extra is filled in but names another row, and it stays quiet when the fallback happens to be right, as after a tap on row 0.

What goes into the log needs restraint, because this screen belongs to a medical application. I write row positions, row counts, the ward code and the msg text of unusual replies, and never the content of a row. The rowCount helper takes the list and returns only its size, or "no list" for null, which keeps a careless concatenation of a whole list from creeping in. The msg text is probably a plain server or network message; that is worth checking against the managers that supply it.

Placement matters for the sub-list and list replies. I log before handing data to the adapter, so if setSubData or setNewData throws, the last line in the log already names the row or the count involved. Existing calls keep their relative order and arguments, and an extra that is not a number still fails in Integer.valueOf exactly as it does now. The new fields exist for the log only, and no branch that affects the screen reads them.

A test should capture the log and drive OnBack directly. An empty extra after a request for row 4 must yield both warnings while the data still goes to row 0; a null list must yield a warning while the adapter keeps its rows; a SECONDARY_CODE reply with extra "3" must mention row 3 even though extra is blanked afterwards. It should also tap a row whose zyryxxes is already filled and check for the cached-list line with no request line, and confirm that the second of two overlapping list replies reports an unknown time.

@@ -7,10 +7,12 @@
  */
 package com.app.ui.pager.pat;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,8 @@
  */
 
 public class ZheerInhosPager extends BaseViewPager implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnRecyclerViewItemClickListener {
+    private static final String TAG = "ZheerInhosPager";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.pat_refresh_latout)
@@ -44,9 +48,22 @@
     DocSickRoomManager docSickRoomManager;
     DocSickRoomAdapter docSickRoomAdapter;
     /**
-     * Used only as the string passed with each ward request in onItemClick.
+     * Passed as a string with each ward request in onItemClick, and written at the start of every
+     * log line so that pagers with different values can be told apart.
      */
     int tpye;
+    /**
+     * When the latest ward list load started, or 0 when none is open. For the log only.
+     */
+    private long listRequestedAt;
+    /**
+     * When the latest ward request started, or 0 when none is open. For the log only.
+     */
+    private long wardRequestedAt;
+    /**
+     * Row of the latest ward request. Means something only while wardRequestedAt is not 0.
+     */
+    private int wardRequestPosition;
 
     public ZheerInhosPager(BaseActivity ac, int tpye) {
         super(ac, true);
@@ -59,6 +76,11 @@
         if (docSickRoomManager == null) {
             docSickRoomManager = new DocSickRoomManager(this);
         }
+        if (listRequestedAt != 0) {
+            logProblem("ward list load started while an earlier one is still open");
+        }
+        logStep("loading ward list");
+        listRequestedAt = SystemClock.elapsedRealtime();
         docSickRoomManager.loadData();
     }
 
@@ -94,7 +116,17 @@
                     // For extra "3", the sub-list goes under row 3; an empty extra falls back to
                     // row 0.
                     position = Integer.valueOf(extra);
+                } else {
+                    logProblem("ward reply without a row position, using row 0");
                 }
+                if (wardRequestedAt != 0 && position != wardRequestPosition) {
+                    logProblem("ward reply is for row " + position
+                            + " but the last request was for row " + wardRequestPosition);
+                }
+                // Logged before the adapter is touched, so the row is known even if it throws.
+                logStep("ward reply for row " + position + ": " + rowCount(data)
+                        + " after " + elapsedSince(wardRequestedAt));
+                wardRequestedAt = 0;
                 docSickRoomAdapter.setSubData(position, data);
                 // extra is blanked so the position string is not passed on to the base OnBack.
                 extra = "";
@@ -107,21 +139,40 @@
                     // apply to different rows at the same positions. A null list keeps the current
                     // rows.
                     docSickRoomAdapter.expandItem.clear();
+                    if (wardRequestedAt != 0) {
+                        // The open reply is placed by position, which may now be another ward.
+                        logProblem("ward list replaced while the request for row "
+                                + wardRequestPosition + " is still open");
+                    }
+                    logStep("ward list loaded: " + rowCount(zyryxxes)
+                            + " after " + elapsedSince(listRequestedAt));
                     docSickRoomAdapter.setNewData(zyryxxes);
+                } else {
+                    logProblem("ward list reply carried no list, current rows kept, after "
+                            + elapsedSince(listRequestedAt) + ", msg: " + msg);
                 }
+                listRequestedAt = 0;
 
                 break;
             case DocSickRoomManager.DATA_CODE:
+                logProblem("ward list load failed after " + elapsedSince(listRequestedAt)
+                        + ", msg: " + msg);
+                listRequestedAt = 0;
                 loadingFailed();
 
                 break;
             case SickRoomDocManager.SECONDARY_CODE:
                 sickRoomDocManager.dismissDialog();
+                // Logged before extra is blanked, while it can still name the row.
+                logProblem("ward request failed for row " + extra + " after "
+                        + elapsedSince(wardRequestedAt) + ", msg: " + msg);
+                wardRequestedAt = 0;
                 extra = "";
 
                 break;
 
             default:
+                logStep("reply type " + type + " left to the base class");
                 break;
         }
         if (patRefreshLatout.isRefreshing()) {
@@ -134,6 +185,7 @@
     public void onItemClick(View v, int position) {
         // An expanded row collapses and nothing is fetched.
         if (docSickRoomAdapter.isItemExpand(position)) {
+            logStep("row " + position + " collapsed");
             docSickRoomAdapter.setItemUnexpand(position);
             return;
         }
@@ -141,8 +193,13 @@
         Zyryxx zyryxx = docSickRoomAdapter.getItem(position);
         // A row that already holds sub-rows expands from them without another request.
         if (zyryxx.zyryxxes != null) {
+            logStep("row " + position + " expanded from its cached list: "
+                    + rowCount(zyryxx.zyryxxes));
             docSickRoomAdapter.setSubData(position, zyryxx.zyryxxes);
         } else {
+            logStep("row " + position + ": requesting ward " + zyryxx.wardCode);
+            wardRequestPosition = position;
+            wardRequestedAt = SystemClock.elapsedRealtime();
             // The ward code and tpye are set before requestData and loadRooms are called, which
             // take the row position and the activity.
             sickRoomDocManager.setWardInfo(zyryxx.wardCode, tpye + "");
@@ -154,6 +211,38 @@
 
     @Override
     public void onRefresh() {
+        logStep("pulled to refresh");
         doRequest();
     }
+
+    /**
+     * Logs an ordinary step.
+     */
+    private void logStep(String text) {
+        Log.d(TAG, "tpye " + tpye + ": " + text);
+    }
+
+    /**
+     * Logs something that points to a fault, even if the screen still looks normal.
+     */
+    private void logProblem(String text) {
+        Log.w(TAG, "tpye " + tpye + ": " + text);
+    }
+
+    /**
+     * Gives only the size of a list for the log, never the content of its rows.
+     */
+    private String rowCount(List<?> rows) {
+        return rows == null ? "no list" : rows.size() + " rows";
+    }
+
+    /**
+     * Time since startedAt for the log. 0 means that no start was recorded for the reply.
+     */
+    private String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
